When a load request sets a maximum age and the stored playlist is older than that, the playlist is thrown away and the requester gets nothing but a stale status. Someone with an outdated copy and no way to refresh it is left with an empty list, although a usable one sits on the device. A load request should be able to ask for the outdated playlist anyway. Whoever hears that it has loaded must be able to tell that it is stale and when it was stored. Requests that do not ask for this keep today's behaviour.

The age check in loadPlaylist is all or nothing. Once the loader has read the file, the method computes age as now minus lastModified and compares it with maxAge. If maxAge is positive and the age is negative or above the limit, it sets PlaylistStatus.STALE and returns playlist, which is still null at that point. The file has been read successfully by then, so the content is available and is discarded purely because of its date.

The handler can only treat that null as a failure. Its last branch sends a not-loaded broadcast whose comment groups stale files with missing and unreadable ones. For a missing file that is fair, since there is nothing to offer. For a stale file it loses something useful: a playlist from two days ago is still a list of tracks that can probably be played, and showing it with a caveat beats showing nothing.

A caller can already avoid the rejection by passing a maximum age of zero, because the condition requires maxAge to be positive. That is not a real answer, though. With zero, every stored playlist ends as FRESH, so the caller no longer learns that the copy is old and should be refreshed. What is missing is a request that keeps the limit as a judgement but does not turn the judgement into a refusal.

So I want a boolean extra on the load intent, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS and with the same visibility. The handler reads it with a default of false and passes it to loadPlaylist. An intent that says nothing about it takes the old route: stale means STALE, null and the not-loaded broadcast. Podcast24856 builds its load intent through createLoadIntent, and that call needs no change at all.

Inside loadPlaylist I split the decision in two. A local named stale holds the existing condition with its bounds untouched, and the early return happens only when stale is true and acceptStale is false. Otherwise the playlist is built from the store and the status becomes STALE or FRESH according to that same local. Evaluating the condition once means the refusal and the reported status cannot drift apart.

Take a limit of 86,400,000 ms and a file stamped two days earlier, so the age is 172,800,000. Under the present lines the status is STALE, the method returns null and the requester hears that nothing was loaded. Under the new lines, with the extra set to true, the status is still STALE but the playlist comes back and the loaded broadcast goes out. With the extra absent or false, the outcome for this file is exactly the present one.

Now take the same limit and a file stamped one hour earlier, an age of 3,600,000. It is neither negative nor above the limit, so both versions return the playlist with FRESH, whatever the extra says. An age of exactly 86,400,000 is also fresh in both, because the comparison is strictly greater than. A stamp five seconds in the future gives an age of -5,000, which counts as stale today and still does, so accepting stale playlists covers a clock that has moved backwards as well.

I considered reporting an accepted old playlist as FRESH to keep the statuses simple, and I reject that. FRESH would be false, and it would hide the one fact the caller needs in order to start a refresh. A new status value would be more explicit, but PlaylistStatus lives elsewhere and any code that switches on it would have to learn the value. STALE already has the right meaning; only its pairing with a null result becomes conditional.

There is a consequence to watch. Until now STALE meant that no playlist came out of the load, and with the extra it can mean that one did. Since this happens only on request, no present caller meets it. Any screen that adopts the option should check what it does when readStatus returns STALE, because it probably treats that as nothing available and might ask for the playlist again.

The receiver also has to be told. The loaded broadcast carries only the file name and the playlist id today, which was enough while a loaded playlist always meant FRESH. I add the status under EXTRA_STATUS and the stored time under a new extra. Reading the status field at that moment is safe as long as nothing else sets it between loadPlaylist returning and the broadcast being built, which holds because both steps run one after the other in the same handler call.

The stored time comes from store.timestamp, the same value that feeds lastModified, so the receiver sees precisely the date the decision rested on. I prefer the timestamp to the computed age, because an age is only right at the instant it is measured, while a stored time can be formatted whenever the screen is drawn. It goes out for fresh playlists too, since there is no reason to make it conditional.

For reading these values I provide two small static methods that take the received intent, isStalePlaylistLoaded and getLoadedTimestamp. Asking readStatus instead would be unreliable: it reports the last status recorded, and a later expansion or save could have replaced STALE before the receiver runs. The intent describes one particular load and does not change. The first method also checks the action, so a not-loaded broadcast that carries STALE is never mistaken for a playlist that is ready to use.

AudioService.onPlaylistLoaded still runs whenever a playlist is returned, which now includes an accepted stale one. I think that is right, because a playlist that is shown should be playable, and the player and the screen should agree on which one is current. Several comments need to follow: the description of the maximum age, the summary of loadPlaylist, the worked example above the check, the note on the loaded broadcast and the remark in the not-loaded branch.

Tests should pin the combinations at a fixed limit of one day. A two-day-old file without the extra gives a not-loaded broadcast and STALE; with it, a loaded broadcast for which isStalePlaylistLoaded is true and getLoadedTimestamp equals the file's stamp. A one-hour-old file with the extra gives a loaded broadcast that is not stale. A future stamp should behave like the old file, and a zero limit should never yield STALE. A missing file should remain NOT_FOUND even when stale playlists are accepted, because the extra concerns age and nothing else.

@@ -55,8 +55,12 @@
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Broadcast action sent when a playlist has been loaded
-     * See {@link #EXTRA_PLAYLIST_ID}
+     * Broadcast action sent when a playlist has been loaded. The status is FRESH, or STALE when
+     * the playlist is outside its maximum age and {@link #EXTRA_ACCEPT_STALE} let it through.
+     * See {@link #EXTRA_PLAYLIST_ID},
+     *      {@link #EXTRA_FILENAME},
+     *      {@link #EXTRA_STATUS},
+     *      {@link #EXTRA_TIMESTAMP}
      */
     static final String ACTION_BROADCAST_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -107,10 +111,25 @@
 
     /**
      * Extra for specifying the maximum age of a stored playlist, in milliseconds,
-     * beyond which it is treated as stale and not loaded.
+     * beyond which it is treated as stale. A stale playlist is not loaded unless
+     * {@link #EXTRA_ACCEPT_STALE} is set.
      */
     static final String EXTRA_MAX_AGE_MILLISECS =
             "uk.dralarix.gospel.sermons.christian.podcasts." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Extra to specify whether a stale playlist is loaded anyway instead of being rejected.
+     * It makes no difference when the maximum age is zero, because nothing is stale then.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            "uk.dralarix.gospel.sermons.christian.podcasts." + "PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Extra for returning the time at which a loaded playlist was stored, in milliseconds
+     * since the epoch. See {@link #getLoadedTimestamp(Intent)}
+     */
+    private static final String EXTRA_TIMESTAMP =
+            "uk.dralarix.gospel.sermons.christian.podcasts." + "PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Extra for passing the resource id of an array of track files
@@ -240,11 +259,13 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when loading was cancelled, failed, found a stale file
-     * or threw. Along the way it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled or
-     * failed load that throws nothing leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * Returns the loaded playlist, or null when loading was cancelled, failed or threw, or when it
+     * found a stale file and acceptStale is false. Along the way it sets FRESH, STALE, NOT_FOUND
+     * or ERROR_LOADING. With acceptStale a stale playlist is returned and the status is still
+     * STALE, so the caller can tell it from a fresh one. A cancelled or failed load that throws
+     * nothing leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         long now, lastModified;
         Playlist playlist = null;
 
@@ -265,20 +286,24 @@
             if (!store.isCancelled() && !store.hasFailed()) {
                 lastModified = store.timestamp;
                 // Example: with maxAge of one day (86,400,000 ms) and a file stamped two days
-                // earlier, age is 172,800,000. That is more than maxAge, so the status becomes
-                // STALE and null is returned. A timestamp in the future gives a negative age and
-                // is also STALE.
+                // earlier, age is 172,800,000. That is more than maxAge, so the playlist is
+                // stale. A timestamp in the future gives a negative age and is stale too.
                 long age = now - lastModified;
 
-                /* Only a positive maximum age limits which stored playlists are accepted */
-                if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                /* Only a positive maximum age can make a stored playlist stale */
+                boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+
+                // Unless the request accepts stale playlists, the status becomes STALE and null
+                // is returned.
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
-                // The playlist is built only after the age check passes, and AudioService is told
-                // before the caller broadcasts the result.
+                // The playlist is built only when it is going to be used, and AudioService is told
+                // before the caller broadcasts the result. An accepted stale playlist keeps the
+                // STALE status.
                 playlist = store.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
             return playlist;
@@ -427,7 +452,9 @@
                     broadcastError(playlistFileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+                // Without the extra a stale playlist is rejected.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(playlistFileName, maxAge, acceptStale);
 
                 // Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING even
                 // if loadPlaylist returned a playlist.
@@ -444,7 +471,8 @@
 
                 } else {
 
-                    // Reached for stale, missing or unreadable files. It is also reached for a
+                    // Reached for missing or unreadable files, and for stale ones when the
+                    // request does not accept them. It is also reached for a
                     // failed load that threw nothing, in which case the status sent is still
                     // LOADING.
                     Intent notLoadedIntent = new Intent();
@@ -598,8 +626,29 @@
             currentPlaylist = playlist;
             loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist has just set the status to FRESH or STALE, and store is still the
+            // loader that read this playlist.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+            loadedIntent.putExtra(EXTRA_TIMESTAMP, store.timestamp);
             broadcaster.sendBroadcast(loadedIntent);
         }
+    }
+
+    /**
+     * True for a playlist-loaded broadcast whose playlist is stale. It reads the broadcast and not
+     * the persisted status, which a later request may have replaced before the receiver runs.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast) {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+                PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the time at which the playlist of a playlist-loaded broadcast was stored, in
+     * milliseconds since the epoch, or 0 for a broadcast that does not carry it.
+     */
+    static long getLoadedTimestamp(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
     /**
